If the first page of lifts fails to load, the screen shows the network error layout, but nothing on it does anything. The user has to leave and reopen the screen to try again. Tapping the error layout should retry the current search.

When a search request fails, onFailed shows viewBinding.layoutNetwork.layoutNetwork only if pageNo is 1 and dataList is empty. That means no rows were ever loaded. The layout has no listener, and refresh is disabled on pullView. Load-more also cannot fire on an empty list. So the user is stuck on the error layout until they back out, or open the search bar and submit filters again.

The back button and search bar taps on this screen already go through onClick, which applies the AppUtil.isFastDoubleClick guard right after super.onClick. I want the retry to go through the same path, so a burst of taps cannot send several identical page-1 requests. The error layout's resource id belongs to an included layout, so I compare the view against viewBinding.layoutNetwork.layoutNetwork directly instead of matching on an id. I register `this` as its click listener in initListener, next to the back button and the search bar. I prefer this to enabling pull-to-refresh, because refresh would also need finishRefresh calls and care around an in-flight load-more. None of that applies on an empty, failed first page.

The retry hides the error layout, sets pageNo back to 1 and clears isLoading. It then calls requestSearchLifts with the stored filters and the same arguments the first load and handleIntent use, including the trailing true. So it repeats whatever search last failed, filtered or not. If the retry fails again, onFailed sees pageNo 1 and an empty dataList and shows the layout again. If it succeeds, handleSearchLiftsResponse hides the layout, fills the list and sets load-more from totalCount. The scanned-lift path never sends a request, so the layout never appears there. The layout's children probably do not take clicks themselves, but that still has to be checked.

Example: no network on open. The page-1 request fails, and the error layout is visible with pageNo 1. Today, tapping it does nothing. With the change, the tap sends page 1 again with PAGE_SIZE 10. If the server then reports total 23, ten rows appear, and load-more is enabled because 23 > 1 * 10. A test should pin down that a second tap within the double-click window sends no extra request.

@@ -152,6 +152,9 @@
     private void initListener() {
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
         viewBinding.btnSearchBar.setOnClickListener(this);
+        // Tapping the network error layout retries the last search; it goes through onClick so the
+        // fast double click guard applies.
+        viewBinding.layoutNetwork.layoutNetwork.setOnClickListener(this);
 
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -274,6 +277,14 @@
             Intent intent = new Intent(this, SearchLiftsActivity.class);
             intent.putExtra("FromType", "SearchResult");
             launcher.launch(intent);
+        } else if (view == viewBinding.layoutNetwork.layoutNetwork) {
+            // Retry page 1 with the stored filters; onFailed shows the layout again if this fails too.
+            viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
+            pageNo = 1;
+            isLoading = false;
+            //请求查询电梯
+            ApiUtil.get().requestSearchLifts(useUnitName, useAddress, equRetCode, useCertificateNo, equRegCode,
+                    emergencyNum, pageNo, PAGE_SIZE, this, this, true);
         }
     }
 
